Every page change reported by the pager makes the bound tab strip run a full layout pass, even when the newly selected tab is already completely in view and nothing has to move. That work falls while the pager is still animating, where a dropped frame is easiest to see.

A page change should cost the strip no scroll request and no layout when a LinearLayoutManager strip is at rest and already shows the tab in full. In every other case the strip must end up where it does today, and the listener must get the same calls in the same order.

When onPageSelected receives a position that differs from currentSelectTabIndex, it stores the new index, calls scrollToPosition(position) and then tells the listener. The scroll call is unconditional. In a RecyclerView with a LinearLayoutManager, scrollToPosition records a pending target and requests a layout, so the strip goes through layout again whether or not it has to move.

For a tab strip, that is often wasted work. Swiping to the neighbouring page usually selects a tab that is already on screen. When the pending target is attached and fully inside the bounds, LinearLayoutManager anchors on its present coordinate, so the pass puts every tab back where it was. The cost also comes at a bad moment, because ViewPager2 reports the selection while the page is still settling, and the strip's layout then competes with that animation for the same frame.

Two examples show the difference. Suppose the strip is at rest, shows tabs 0 to 4 in full, and the index is 1. If the pager selects page 2, the present code calls scrollToPosition(2), a layout follows, nothing moves, and the listener gets onTabSelect(1, 2). With the new check, tab 2 is found fully visible, no layout is requested, and the listener still gets onTabSelect(1, 2). If the pager selects page 6 instead, findViewByPosition(6) finds no laid-out tab or finds one outside the bounds, so scrollToPosition(6) runs exactly as before.

The check must only say yes when the present child positions can be trusted. The first danger is a layout that is already queued. Suppose page 8 is selected and its scroll is still pending when page 1 is selected. Tab 1 still looks visible, but skipping its scroll would let the pending layout carry the strip to tab 8 while tab 1 is the selected one. Checking isLayoutRequested avoids that, and hasPendingAdapterUpdates covers adapter changes that the children do not reflect yet. In both cases I fall back to scrollToPosition, which replaces the older target.

The second danger is a strip that is already moving. scrollToPosition stops any running scroll, so today a fling ends and the selected tab stays in view. If I skipped the call during a fling because the tab happened to be inside the bounds at that instant, the fling could carry it out again. The shortcut therefore applies only when scrollState is SCROLL_STATE_IDLE.

I limit the shortcut to LinearLayoutManager because its treatment of a visible target is the behaviour I rely on. Another layout manager may place the target differently even when it is already visible, for example by centring it, so it keeps the unconditional call. For the bounds test I use isViewPartiallyVisible with completelyVisible set to true. It takes the decorated bounds and the margins of the tab and compares them with the padded area of the list, and a tab that exactly touches an edge counts as visible. It tests both axes, so a tab that overflows the strip across the scroll direction simply takes the old route.

I considered replacing scrollToPosition with scrollBy for tabs that are only partly clipped, since that could avoid the full pass there too. However, it would move the strip before the listener runs instead of in the next layout, and scroll listeners would receive different deltas. That is too much visible change for a smaller gain. Moving the decision into changeTo would not help either, because changeTo never scrolls the strip; the only scroll request sits in the page callback.

A few effects remain. scrollToPosition also wakes the scrollbars, so a strip that shows them no longer flashes them when the tab is already in view. IndicatorRecyclerView extends this class, so it still has to be checked that it does not override scrollToPosition and expect a call on every page change; the same goes for any LinearLayoutManager subclass that repositions visible items. A listener may also call notifyItemChanged to restyle tabs, and the strip may then be laid out for that reason. In that case the saving is smaller, but nothing gets worse. The class description says that the strip always scrolls to the matching position, so that wording has to follow the new rule.

A test should lay out a strip with more tabs than fit and bind it to a pager. Selecting a fully visible tab should leave isLayoutRequested false and still report the old and new positions once. Selecting a clipped or distant tab should bring it fully into view after layout. Selecting a distant tab and then a visible one before the layout runs should leave the second one in view, and a selection during a fling should still stop the strip with its tab visible.

@@ -1,20 +1,22 @@
 /*
  * Keeps a tab-strip RecyclerView in step with a ViewPager2 in both directions. bindViewPager2
- * registers a page callback that scrolls the list and reports page changes, and changeTo moves the
- * pager when a tab is picked. Both paths share currentSelectTabIndex as the one record of the
- * selected position. Before bindViewPager2 is called, changeTo only updates the index and the
- * listener.
+ * registers a page callback that scrolls the list when the selected tab is not known to be fully
+ * visible and reports page changes, and changeTo moves the pager when a tab is picked. Both paths
+ * share currentSelectTabIndex as the one record of the selected position. Before bindViewPager2 is
+ * called, changeTo only updates the index and the listener.
  */
 package com.jalvetec.laihuabase.widget.rcl
 
 import android.content.Context
 import android.util.AttributeSet
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 /**
  * [RecyclerView]绑定[ViewPager2]
  * 当[ViewPager2]的条目发生改变时,[BindVp2RecyclerView]也会自动滚动到对应的位置
+ * 如果对应的条目已经完整显示,则不再滚动,避免多余的布局
  * 只是做一层简单的处理,没有处理选中的样式
  *
  */
@@ -55,11 +57,43 @@
                 if (currentSelectTabIndex != position) {
                     val lastPosition = currentSelectTabIndex
                     currentSelectTabIndex = position
-                    scrollToPosition(position)
+                    scrollToTabIfNeeded(position)
                     pageSelectListener?.onTabSelect(lastPosition, position)
                 }
             }
         })
+    }
+
+    /**
+     * 滚动到对应的位置,条目已经完整显示时不做任何处理
+     *
+     * scrollToPosition always requests a layout of the whole list, and a page change arrives while
+     * the pager is still animating, so the request is only made when it can move something.
+     */
+    private fun scrollToTabIfNeeded(position: Int) {
+        if (!isTabFullyVisible(position)) {
+            scrollToPosition(position)
+        }
+    }
+
+    /**
+     * 对应位置的条目是否已经完整显示,无法确定时返回false
+     */
+    private fun isTabFullyVisible(position: Int): Boolean {
+        // A queued layout may still apply an earlier scroll target or adapter change, so the
+        // current child positions say nothing about where the tab ends up.
+        if (isLayoutRequested || hasPendingAdapterUpdates()) {
+            return false
+        }
+        // A running scroll could carry the tab out of view again. scrollToPosition stops it.
+        if (scrollState != SCROLL_STATE_IDLE) {
+            return false
+        }
+        // LinearLayoutManager leaves a fully visible target where it is. Other layout managers
+        // may place it differently, so they always get the scroll request.
+        val linearLayoutManager = layoutManager as? LinearLayoutManager ?: return false
+        val tabView = linearLayoutManager.findViewByPosition(position) ?: return false
+        return linearLayoutManager.isViewPartiallyVisible(tabView, true, true)
     }
 
     fun changeTo(position: Int) {
